The component's constructor builds each of its eight singleton providers by copying the same five-line block of wrapping code and changing only the numeric id. The repetition hides which id belongs to which field. Each provider's wiring should read as one line, with the ids and behaviour unchanged.

Today every provider field in the `AppComponent` constructor is set by the same nested expression. It wraps a `new ServiceProvider(this, n)` in `DoubleCheck.provider(...)`, spread over five lines. The only thing that differs between the eight assignments is the integer passed as the second argument. That integer is what matters, because it decides what `ServiceProvider` builds. It is also the hardest part to spot, buried on its own line under two levels of indentation. Adding a ninth binding means copying the block again and hoping the id is edited correctly.

I want to pull the shared expression into a small private helper on the component that takes the id and returns the double-checked provider. Each field then becomes a single `this.x = scoped(n);` line. I considered a loop or an array of ids, but the fields are public and read by name. The view model provider and the data layer test both reach for `sourceProvider`, `localSourceProvider` and similar fields directly, and the service provider reads fields such as `retrofitProvider` and `daoProvider`. So the fields have to stay as named, individually assigned members, and a helper call per field is the simplest shape. The helper stays private and keeps the raw `Provider` type the fields already use.

The helper is called from the constructor and passes `this` along, exactly as the inline expression does now. The providers are lazy and only read component fields when `get()` is called, so nothing new happens during construction. I keep the assignment order and every id exactly as it is: retrofit 1, database 3, dao 2, dispatcher 4, source 0, remote source 5, local dao 7, local source 6. No caller needs to change, since field names, types and values are identical.

For example, `sourceProvider` today is `DoubleCheck.provider(new ServiceProvider(this, 0))`. After the change it is `scoped(0)`, which returns that same construction. Calling `get()` on it twice still yields the same cached repository instance. A test should check exactly that for `sourceProvider`, `localSourceProvider` and `remoteSourceProvider`.

@@ -24,45 +24,17 @@
     public AppComponent(ApplicationContextModule contextModule) {
         this.contextModule = contextModule;
 
-        this.retrofitProvider =
-                DoubleCheck.provider(
-                        new ServiceProvider(
-                                this,
-                                1));
-        this.databaseProvider =
-                DoubleCheck.provider(
-                        new ServiceProvider(
-                                this,
-                                3));
-        this.daoProvider =
-                DoubleCheck.provider(
-                        new ServiceProvider(
-                                this,
-                                2));
-        this.dispatcherProvider =
-                DoubleCheck.provider(
-                        new ServiceProvider(
-                                this,
-                                4));
-        this.sourceProvider =
-                DoubleCheck.provider(
-                        new ServiceProvider(
-                                this,
-                                0));
-        this.remoteSourceProvider =
-                DoubleCheck.provider(
-                        new ServiceProvider(
-                                this,
-                                5));
-        this.localDaoProvider =
-                DoubleCheck.provider(
-                        new ServiceProvider(
-                                this,
-                                7));
-        this.localSourceProvider =
-                DoubleCheck.provider(
-                        new ServiceProvider(
-                                this,
-                                6));
+        this.retrofitProvider = scoped(1);
+        this.databaseProvider = scoped(3);
+        this.daoProvider = scoped(2);
+        this.dispatcherProvider = scoped(4);
+        this.sourceProvider = scoped(0);
+        this.remoteSourceProvider = scoped(5);
+        this.localDaoProvider = scoped(7);
+        this.localSourceProvider = scoped(6);
+    }
+
+    private Provider scoped(int id) {
+        return DoubleCheck.provider(new ServiceProvider(this, id));
     }
 }
